Field headings have no fallback. A field whose heading exists only in Swedish shows nothing when the layout is viewed in English, and renderers would each have to invent their own fallback rule. Passing null as a heading also stores it, so `getHeading` can return null even though it promises an empty string.

What is wanted:
- A way to resolve the heading that should actually be shown for a locale, with a predictable order of fallbacks.
- A way to ask whether a locale has a real heading, and a way to drop one.
- Null headings never kept.

Today the headings of a field live in a private `HashMap` keyed by `RestLocale`. `getHeading` is `headings.getOrDefault(languageCode, "")`, and the comment above it says it returns an empty string, not null, for a locale without a heading. That promise only holds while no null values are stored. `setHeading` puts whatever it is given, so `setHeading(RestLocale.sv_SE, null)` stores a null value. `getOrDefault` only falls back to the default when the key is absent, not when it maps to null. So the next `getHeading(RestLocale.sv_SE)` returns null. `setHeadings` copies the caller's map with `putAll`, so null values in that map get in the same way.

The second gap is that there is no notion of a heading to display. The editor layouts read and write one locale at a time, which is right for editing. Anything that shows a field in a language the author did not fill in gets the empty string and nothing better. The constructor only seeds `en_GB` and `sv_SE`. A layout can also include other languages, since headings are set from whatever languages a layout includes. So missing locales are a normal situation, not an exotic one.

I want `getHeading` to keep its exact meaning, because the editor text fields are filled from it. If it started returning an English heading for a Swedish slot, the editor would prefill the Swedish box with English text. Saving would then silently copy it over. So the fallback has to be a separate query, and `getHeading` only gets its null hole closed.

The fallback order I settle on is: the requested locale if it has a non-blank heading, then `en_GB`, then the first non-blank heading in the map. `en_GB` is the locale the constructor seeds first and the one that is always present in a fresh field, so it is the natural house default. I keep it in one private constant so the choice is stated once. Blank means null or only whitespace. A heading of "   " is no more useful to show than an empty one. I use `trim().isEmpty()` in a small private helper rather than a newer string method, to stay on the safe side of the language level.

The "first non-blank heading" step needs a defined order, and a `HashMap` has none worth relying on. Switching the backing map to a `LinkedHashMap` gives insertion order. A fresh field then iterates `en_GB`, then `sv_SE`, and a map passed to `setHeadings` keeps the order in which it was copied in.

The switch has side effects, and I have checked them:
- The Jackson output of `headings` will now follow insertion order instead of hash order. The key set and values are unchanged, and JSON object member order carries no meaning for readers.
- `getHeadings` still wraps the same live map in `Collections.unmodifiableMap`, so its comment stays true.
- The `HashMap` import gives way to `LinkedHashMap`.

I considered an `EnumMap` for a fixed order. I am only fairly sure `RestLocale` is an enum, and insertion order also better reflects which heading an author wrote first.

For nulls, I make `setHeading` with a null heading remove the entry instead of storing it. That keeps the invariant that no value in the map is null, so `getHeading` really can only return a stored string or "". `setHeadings` will clear and then route each entry through `setHeading`, so null values from a caller's map are dropped the same way. Jackson, which deserializes through `setHeadings`, will then turn `"sv_SE": null` into an absent key. That is the state `getHeading` already treats as "no heading". A map built with `Collectors.toMap` can never contain nulls anyway, since that collector rejects them, so that caller is unaffected.

Empty strings are deliberately still stored as given. The editor may well write "" when a user clears a box. Turning that into removal would change what `getHeadings` and the saved JSON contain for existing layouts, and I do not want to touch the saved shape beyond the null case.

Around the fallback I add:
- `hasHeading(locale)`, true only for a non-blank heading.
- `removeHeading(locale)`, which reports whether an entry was there. Since nulls are never stored, `remove(...) != null` is exact.
- `getHeadingOrFallback(locale)`, which applies the order above and returns "" only when no locale has a usable heading.
- `getVisibleHeading(locale)`, which ties the fallback to the `showHeading` flag. It gives an empty `Optional` when the heading is switched off or nothing usable exists, and the resolved text otherwise. That saves every renderer from repeating the same two checks, and matches how `getSettings(Class)` already uses `Optional` for "may be absent".

None of the new public methods is a bean getter. Each takes a locale parameter, and the blank check is private and static. So Jackson's property set stays the six names in `@JsonPropertyOrder`.

Example one: a fresh field holds `en_GB` → "Title" and `sv_SE` → "Titel". Call `setHeading(RestLocale.sv_SE, null)`.
- Today: `getHeading(RestLocale.sv_SE)` returns null, and the map still has two keys.
- After: the `sv_SE` entry is gone and `getHeading(RestLocale.sv_SE)` returns "". `getHeadingOrFallback(RestLocale.sv_SE)` returns "Title". `getVisibleHeading(RestLocale.sv_SE)` is empty, because a new field has `showHeading` false. After `setShowHeading(true)` it holds "Title".

Example two: a field whose headings are replaced with only `sv_SE` → "Modelltitel", asked for `en_GB`.
- `getHeading` returns "", today and after.
- `getHeadingOrFallback` finds no `en_GB` heading and ends on the first non-blank value, "Modelltitel".

If the map instead holds `en_GB` → "  " and `sv_SE` → "Titel", a request for `en_GB` skips the blank and yields "Titel".

Tests should pin down:
- The null-to-removal rule on both `setHeading` and `setHeadings`, including that `getHeading` never returns null afterwards.
- The three-step fallback order, including the whitespace-only case and the all-empty case returning "".
- That `getVisibleHeading` respects `showHeading`.
- That `removeHeading` returns true once and false on a second call.
- That `getHeadings` still reflects later `setHeading` calls.
- A round trip through Jackson should show the same six properties and the same heading entries as before for a map without nulls.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +19,9 @@
 
 @JsonPropertyOrder({"type", "headings", "showHeading", "showOnDesktop", "showOnMobile", "settings"})
 public class FieldDto {
+
+    // Locale tried after the requested one when resolving a heading to display.
+    private static final RestLocale FALLBACK_LOCALE = RestLocale.en_GB;
 
     private FieldType type;
     private Map<RestLocale, String> headings;
@@ -28,7 +31,8 @@
     private FieldSettingsDto settings;
 
     public FieldDto() {
-        headings = new HashMap<>();
+        // Insertion order gives the last fallback step in getHeadingOrFallback a stable order.
+        headings = new LinkedHashMap<>();
         showHeading = false;
         showOnDesktop = true;
         showOnMobile = true;
@@ -45,13 +49,49 @@
         this.type = type;
     }
 
-    // Returns an empty string, not null, for a locale that has no heading.
+    // Returns an empty string, not null, for a locale that has no heading. No fallback is applied.
     public String getHeading(RestLocale languageCode) {
         return headings.getOrDefault(languageCode, "");
     }
 
+    // A null heading removes the locale's entry, so the map never holds null values.
     public void setHeading(RestLocale languageCode, String heading) {
-        this.headings.put(languageCode, heading);
+        if (heading == null) {
+            this.headings.remove(languageCode);
+        } else {
+            this.headings.put(languageCode, heading);
+        }
+    }
+
+    // True only if the locale has a heading that is not empty or whitespace.
+    public boolean hasHeading(RestLocale languageCode) {
+        return !isBlank(headings.get(languageCode));
+    }
+
+    // Returns true if the locale had a heading entry.
+    public boolean removeHeading(RestLocale languageCode) {
+        return headings.remove(languageCode) != null;
+    }
+
+    // Resolves the heading to display: the locale's own, then the fallback locale's, then the first
+    // non-blank heading in insertion order. Returns an empty string if no locale has one.
+    public String getHeadingOrFallback(RestLocale languageCode) {
+        if (hasHeading(languageCode)) {
+            return headings.get(languageCode);
+        }
+        if (hasHeading(FALLBACK_LOCALE)) {
+            return headings.get(FALLBACK_LOCALE);
+        }
+        for (String heading : headings.values()) {
+            if (!isBlank(heading)) {
+                return heading;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String heading) {
+        return heading == null || heading.trim().isEmpty();
     }
 
     public Map<RestLocale, String> getHeadings() {
@@ -61,9 +101,9 @@
  
     public void setHeadings(Map<RestLocale, String> headings) {
         // Replaces the contents rather than the reference, so the caller's map is copied in and is
-        // not kept.
-        this.headings.clear();       
-        this.headings.putAll(headings);
+        // not kept. Entries with a null heading are dropped, as in setHeading.
+        this.headings.clear();
+        headings.forEach(this::setHeading);
     }
 
     public boolean isShowHeading() {
@@ -72,6 +112,16 @@
 
     public void setShowHeading(boolean showHeading) {
         this.showHeading = showHeading;
+    }
+
+    // Empty if the heading is switched off or no locale has a usable heading; otherwise the heading
+    // resolved as in getHeadingOrFallback.
+    public Optional<String> getVisibleHeading(RestLocale languageCode) {
+        if (!showHeading) {
+            return Optional.empty();
+        }
+        String heading = getHeadingOrFallback(languageCode);
+        return heading.isEmpty() ? Optional.empty() : Optional.of(heading);
     }
 
     public boolean isShowOnDesktop() {
